A style picked in the video watermark list does not stick. The click saves names like "3" or "none", but reading the setting back only recognises "watermark0"…"watermark7" and "watermarknull". Reopening the list therefore highlights the first entry, and the video save path gets no logo. The saved name should be worked out in one place, so that saving and reading always agree. Values saved in the older form must still work.

The stored watermark name is defined twice, in two ways that do not agree. The click handler takes the icon's resource entry name, splits it on "_" and stores the last part. That gives "none" for video_watermark_style_none and "1" to "8" for the numbered styles. getSelectedIndex instead compares the cached value with the waterMarkNames table, which holds "watermarknull" and "watermark0" to "watermark7". None of the values the click writes is in that table, so after any click getSelectedIndex falls back to 0. The adapter's constructor uses that index, and so does getSelectedPreviewId. The video edit page and the media utilities take logoResId from getSelectedPreviewId, so today they get 0 no matter what the user chose.

I want one definition of "the name stored for position i", used by both writer and reader. I will pull the split-and-take-last-part logic into a private static helper that takes a Context and an index. The click will store its result, and getSelectedIndex will compare each position's helper result with the cached value. One alternative is to have the click store waterMarkNames[selectedIndex]. That would change the value the app writes into the saved setting, and every value written so far ("3", "none") would stay unreadable. Keeping the writer's format and teaching the reader that format leaves what is on disk untouched. It also makes the values already saved start working. The icon array's comment already says the last part of the resource name is the saved name, so the helper matches the file's stated intent.

waterMarkNames stays, because a value in that form may have been saved before. getSelectedIndex will accept a match against either the helper's name or waterMarkNames[i] at the same position. Both tables have nine entries, so one loop over waterMarkIconIds covers both. The two name sets have no overlap ("none"/"1".."8" against "watermarknull"/"watermark0".."watermark7"), so a value can never match two different positions. An empty or unknown value still returns 0, as now. The helper needs a Context for getResources, and getSelectedIndex already has one. The class header and the getSelectedIndex doc comment both say the lookup goes through waterMarkNames, so both need rewording. The inline example comment about splitting moves onto the helper.

Take the case where the user clicks position 3. The cache holds "3" either way. Today getSelectedIndex returns 0 and getSelectedPreviewId returns 0. With the new lookup, position 3's derived name is "3", so it returns 3 and the preview is waterMarkPreviewIds[2]. A legacy value of "watermark2" returns 3 both before and after. A value of "none" returns 0 before and after.

A test should click or store each position's derived name and check that getSelectedIndex returns that position. It should check that the old "watermarkN" values still map to N+1 and that "watermarknull" maps to 0. It should also check that empty and unknown strings return 0, and that getSelectedPreviewId still returns 0 for index 0.

@@ -1,8 +1,9 @@
 /*
  * Lists the video watermark styles as a row of icons, stores the chosen style in SettingCache
  * under video_water_mark, and notifies an optional OnWaterSelectListener. The constructor and the
- * static getSelectedIndex look the stored value up in waterMarkNames, falling back to 0. A click
- * stores the last underscore-separated part of the clicked icon's resource entry name. The static
+ * static getSelectedIndex look the stored value up by the name a click stores, the last
+ * underscore-separated part of an icon's resource entry name, and also accept the older
+ * waterMarkNames values, falling back to 0. The static
  * helpers let other code read the current index or its preview drawable without an adapter
  * instance.
  */
@@ -69,14 +70,23 @@
 	}
 
 	/**
-	 * Returns the index of the first waterMarkNames entry equal to the cached value, or 0 when the
-	 * value is empty or matches none.
+	 * The name saved for a position: the last underscore-separated part of the icon's resource
+	 * entry name, so a name ending in _3 gives "3".
+	 */
+	private static String getWaterMarkName(Context context, int index) {
+		String[] split = context.getResources().getResourceEntryName(waterMarkIconIds[index]).split("_");
+		return split[split.length - 1];
+	}
+
+	/**
+	 * Returns the first position whose saved name, or older waterMarkNames entry, equals the
+	 * cached value, or 0 when the value is empty or matches none.
 	 */
 	public static int getSelectedIndex(Context context){
 		String waterName = SettingCache.getValue(context, "video_water_mark");
 		if(!TextUtils.isEmpty(waterName)) {
-			for(int i = 0; i < waterMarkNames.length; i++) {
-				if(waterName.equals(waterMarkNames[i])) {
+			for(int i = 0; i < waterMarkIconIds.length; i++) {
+				if(waterName.equals(getWaterMarkName(context, i)) || waterName.equals(waterMarkNames[i])) {
 					return  i;
 				}
 			}
@@ -112,10 +122,7 @@
 				// NO_POSITION (-1).
 				selectedIndex = holder.getAdapterPosition();
 				if(selectedIndex >= 0 && selectedIndex < waterMarkIconIds.length) {
-					// Example: splitting an entry name on "_" keeps only the last part, so a name
-					// ending in _3 stores "3".
-					String[] split = context.getResources().getResourceEntryName(waterMarkIconIds[selectedIndex]).split("_");
-					SettingCache.putString(context, "video_water_mark", split[split.length -1]);
+					SettingCache.putString(context, "video_water_mark", getWaterMarkName(context, selectedIndex));
 					// notifyDataSetChanged then rebinds every row so only the new selection shows
 					// its indicator.
 					SettingCache.save(context);
